The hot-blog page lists every plate it is given, so a long plate list becomes many rows that push the blogs far down the page. The screen that owns the page should be able to cap how many rows the plate section takes. When plates are held back, the all-plates entry must still be there as the last entry, since it is the way to the rest. The screen should also be able to learn how many plates are being held back. Lifting the cap must bring everything back, and screens that set no cap must see no change.

The page is one flat list: a search row, a sub-tag row, the plate rows, a divider, and then the blogs. The plate section sits above the blogs and has no upper bound. The loop in onDataUpdata takes the size of plateItems and walks it in steps of itemPageSize, adding a TYPE_PLATE_COLUMN row for each step until the list runs out. The only thing that decides how tall the section gets is how many plates arrive.

With pageSize at 4, an input of 14 plates shows the effect. setPlateItems appends the all-plates entry, so plateItems holds 15 entries, and the loop produces rows of 4, 4, 4 and 3. That is four rows of navigation before the first blog on a page whose subject is blogs. Nothing a caller can set today changes that, short of trimming the list before handing it over.

Trimming in the caller is the first alternative I consider, and it is weaker. The caller thinks in plates, while the height is a matter of rows, and the number of plates per row is a private field here. The caller would also have to remember that one slot goes to the entry setPlateItems adds by itself. Both facts live in this class, so the cap belongs here, expressed in rows.

The second alternative is to stop the loop early once enough rows are built. That is the smallest code, but it drops the wrong thing. The all-plates entry is last in the list, so it would be the first to vanish, and it matters most exactly when some plates are missing from the section. The cap therefore has to choose the entries before they are cut into rows: the first ones in order, with the final slot reserved for the last entry of plateItems.

So I add setMaxPlateRows, with NO_PLATE_ROW_LIMIT as both the default and the value that lifts the cap. Two small helpers do the work. getVisiblePlateCount answers how many entries fit, and getVisiblePlates returns the entries themselves. The loop in onDataUpdata keeps its shape and only reads from the visible entries instead of plateItems. For the 14-plate input with a cap of 2, the visible count is 8: the first 7 plates and the all-plates entry, in two full rows.

The boundary needs care, because the cap must not hide a plate when everything fits. With 7 plates there are 8 entries, which is exactly two rows of four, so a cap of 2 leaves them all alone. With 8 plates there are 9 entries and three rows, so the cap applies and shows 7 plates plus the all-plates entry, with one plate held back. I compare rounded-up row counts rather than multiplying the cap by pageSize first. That way the multiplication only happens when its result is below the list size, and a very large cap cannot overflow.

The empty case works too. If the cap is set before any plates arrive, plateItems is empty, the row count is 0, and the visible list is plateItems itself, so no plate row is produced. Once the cap does apply it is at least 1 and pageSize is 4, so the visible count is never below 4 and reserving the last slot is always safe. Zero and negative arguments both end up as no limit, which spares the helpers a meaningless cap.

The full list stays in plateItems and is never cut down. This is what lets the cap be raised or removed later without asking the caller for the plates again. If setPlateItems stored a shortened list instead, lifting the cap could not bring anything back, and changing the cap would mean another call with the same data. Holding back is purely a matter of how the rows are built.

A screen that caps the section probably wants to offer some way to open it, and for that it needs to know whether anything is hidden. getHiddenPlateCount gives that as a number: 7 for the 14-plate input under a cap of 2, and 0 when everything is shown. It derives from the same visible count the rows use, so the two cannot disagree. The all-plates entry is never counted, because it is always among those shown.

Setting the cap calls updateData, as setPlateItems already does, and the class comment describes that as the path to rebuilding mDatas. A value equal to the current one returns early, since there is nothing to rebuild. Existing callers keep what they have: ForumdFragment sets the listener, the plates and the blogs and never touches a cap, so the default leaves it with the same entries, cut into the same rows.

One comment stops being fully accurate. The note beside the loop says subList gives a view over plateItems, and under a cap it becomes a view over a separate list holding the chosen entries. I reword it to say the view is over the visible plates. When no cap applies, the helper returns plateItems itself, so the ordinary case makes no extra list. The class comment also gets a sentence on the cap, because it is the place that explains how the rows come together.

A test should pin down the row contents rather than just the row count. I would check 14 plates with no cap for rows of 4, 4, 4 and 3, then the same input with a cap of 2 for two rows of four whose last entry is the all-plates one and a hidden count of 7. The 7- and 8-plate inputs cover both sides of the boundary. Finally, resetting the cap to NO_PLATE_ROW_LIMIT should restore all four rows in their original order. What still has to be checked by hand is how the page looks when the section shrinks while it is scrolled.

@@ -3,6 +3,8 @@
  * packed pageSize to a row, a fixed-height divider, then one row per blog typed by its image
  * count. setPlateItems and addBlogItems store their input in plateItems and blogItems and then
  * call updateData, while onDataUpdata rebuilds mDatas from both lists and notifies the view.
+ * setMaxPlateRows caps the number of plate rows; plateItems keeps the full list, and the cap only
+ * decides which entries become rows.
  * onCreateViewHolder and onBindViewHolder map each type id to a holder class and pass holders the
  * listener from setForumListener, so set the listener before rows are bound.
  */
@@ -49,6 +51,11 @@
     private static final int TYPE_EMPTY_DIVIDER = 7;
 
     /**
+     * Value for setMaxPlateRows that shows every plate; this is the default.
+     */
+    public static final int NO_PLATE_ROW_LIMIT = 0;
+
+    /**
      * Plate entries; after setPlateItems runs it always ends with the all-plates entry, so it then
      * holds at least one item.
      */
@@ -64,6 +71,11 @@
      * is also passed to each column holder at bind time.
      */
     private int pageSize = 4;
+
+    /**
+     * Most plate rows to show, or NO_PLATE_ROW_LIMIT; never negative.
+     */
+    private int maxPlateRows = NO_PLATE_ROW_LIMIT;
 
     private ForumFragmentListener listener;
 
@@ -82,6 +94,28 @@
         }
         this.plateItems.add(PlateItemInfo.createAllPlateSimpleInfo());
         updateData();
+    }
+
+    /**
+     * Caps the plate section at the given number of rows and rebuilds the list. When plates have
+     * to be held back, the all-plates entry still takes the last slot. NO_PLATE_ROW_LIMIT, or any
+     * negative value, shows every plate again.
+     */
+    public void setMaxPlateRows(int maxPlateRows) {
+        int limit = Math.max(NO_PLATE_ROW_LIMIT, maxPlateRows);
+        if (this.maxPlateRows == limit) {
+            return;
+        }
+        this.maxPlateRows = limit;
+        updateData();
+    }
+
+    /**
+     * Number of plates held back by the row cap, 0 when all are shown. The all-plates entry is
+     * always shown, so it is never counted.
+     */
+    public int getHiddenPlateCount() {
+        return plateItems.size() - getVisiblePlateCount();
     }
 
     /**
@@ -116,11 +150,12 @@
         int itemPageSize = this.pageSize;
         // Chunks plates into rows: with 6 plates and pageSize 4, rows hold indices 0–3 and 4–5,
         // because i and sub advance together and Math.min trims the last row. subList gives a view
-        // over plateItems, not a copy.
-        int size = plateItems.size();
+        // over the visible plates, not a copy.
+        List<PlateItemInfo> visiblePlates = getVisiblePlates();
+        int size = visiblePlates.size();
         for (int i = 0, sub = 0; i < size; i += itemPageSize) {
             int next = Math.min(size, sub + itemPageSize);
-            List<PlateItemInfo> subList = plateItems.subList(sub, next);
+            List<PlateItemInfo> subList = visiblePlates.subList(sub, next);
             ListItem<HotBlogItemData> item = new ListItem<>(TYPE_PLATE_COLUMN);
             item.setData(new HotBlogItemData().setPlates(subList));
             mDatas.add(item);
@@ -153,6 +188,34 @@
 
     }
 
+    /**
+     * Number of entries of plateItems that fit under the row cap, the all-plates entry included.
+     */
+    private int getVisiblePlateCount() {
+        int size = plateItems.size();
+        if (maxPlateRows == NO_PLATE_ROW_LIMIT) {
+            return size;
+        }
+        // Rows needed for everything, rounded up; the product below is then always under size.
+        int rows = (size + pageSize - 1) / pageSize;
+        return rows <= maxPlateRows ? size : maxPlateRows * pageSize;
+    }
+
+    /**
+     * Entries to lay out in plate rows: plateItems itself when everything fits, otherwise a new
+     * list of the leading plates closed by the all-plates entry.
+     */
+    private List<PlateItemInfo> getVisiblePlates() {
+        int size = plateItems.size();
+        int visibleCount = getVisiblePlateCount();
+        if (visibleCount == size) {
+            return plateItems;
+        }
+        List<PlateItemInfo> visiblePlates = new ArrayList<>(plateItems.subList(0, visibleCount - 1));
+        visiblePlates.add(plateItems.get(size - 1));
+        return visiblePlates;
+    }
+
     @Override
     public void onBindViewHolder(AbstractBaseViewHolder holder, int position) {
         // Only plate-column and blog rows carry HotBlogItemData, so data.getData() is read only in
